The main screen trusts every screen number it is given. An intent whose GO_TO_FRAGMENT extra names no known screen, because the value is out of range or stored with the wrong type, probably makes the activity crash on start or on a new intent instead of staying on the current screen. The same applies to a drawer row that has no screen behind it, and to a sub-screen request that arrives without a menu. Unknown or missing screen requests should be dropped quietly, so the current screen and the drawer selection stay as they are.

Screen numbers reach this activity in two ways. The first is the GO_TO_FRAGMENT extra, which checkInformationForIntentAndWeeklyReports reads with getIntExtra (default -1), then removes, then adds one to and passes to GlobalMenuEnum.fromOrdinal. The second is a drawer click, where onItemClick hands the list position straight to fromOrdinal. Neither path checks what comes back.

In the intent path the result goes straight into a switch statement. If fromOrdinal answers null for a number it does not know, which it probably does, switching on a null enum throws a NullPointerException. If it throws for such a number instead, the exception escapes just the same. This code runs from onNewIntent, and MainActivity also calls it from onCreate, so a malformed notification intent or an extra written by a newer or older build would crash the activity. An int extra stored under another type makes getIntExtra return -1, so the number passed on becomes 0, and the existing comment says screens start at 1.

The drawer path is worse because the failure is delayed. When fromOrdinal gives no menu, the check mCurrentView != menu is true, so mCurrentView becomes null at once. Then, 200 ms later, the posted Runnable calls menu.getTitle() and crashes. Even apart from the crash, mCurrentView being null is dangerous, because onEvent, onBackPressed and getParentProvider().hasParent all branch on it.

loadSubFragment shares the same weakness. It only ignores a null fragment. A null menu still goes into rowOf and mCurrentView. rowOf compares fromOrdinal(row) == menu for rows 1 to 10, so a null menu would probably match the first row at or below 10 for which fromOrdinal answers null, and the drawer would select that empty row.

I want a single place that turns a number into a screen or into null. It should tolerate fromOrdinal answering null or throwing, because I would rather not assume either behaviour. A small private static helper does this by wrapping fromOrdinal in a try that returns null on a RuntimeException. The intent path, onItemClick and rowOf's loop all go through it. I do not add a "row must be at least 1" test inside the helper. If fromOrdinal ever maps 0 to a real screen, a drawer click on position 0 must keep working, so I let fromOrdinal decide and only guard against its failure modes.

With the helper in place, the intent path checks for null right after the lookup. It logs a warning with Timber, which the file already uses, and returns. That return skips only the switch, since nothing follows the else branch, so nothing else is skipped. The extra has already been removed before the check, so a bad value is consumed once and not retried. The switch still handles only DATA, and any other real screen is still ignored, so that comment stays true. onItemClick returns right after closing the drawer when the row has no screen. mCurrentView stays unchanged and no Runnable is posted. loadSubFragment ignores a null menu the same way it ignores a null fragment, and I widen its comment to match. rowOf returns 0 for a null menu up front, and its Javadoc already gives 0 as "no row". The class comment at the top also gains a sentence saying that unknown requests are dropped and leave the screen as it is.

I considered two other fixes. Adding a default branch to the switch would not help, because switching on a null enum throws before any branch is chosen. A blanket try/catch like the one in the weekly-report Runnable would hide the crash, but in onItemClick it would still leave mCurrentView null. Checking the value where it is produced keeps the state consistent.

Take an intent built by createIntentForDailyData as an example. It carries DATA's ordinal, the helper receives ordinal plus one, fromOrdinal returns DATA, and the notification is killed and the data screen loaded exactly as today. Now take an intent with GO_TO_FRAGMENT set to 99. Today fromOrdinal(100) probably yields null and the switch throws, so the activity dies. With the change, the helper yields null, a warning naming 99 is logged, the extra is gone, and the current screen remains. For a drawer click at a position with no screen, today mCurrentView becomes null and the delayed title lookup crashes. With the change, only the drawer closes.

Some edge cases need a look. subFragment equal to Integer.MAX_VALUE overflows to a negative number when one is added, and the helper handles that through fromOrdinal's null or exception. onBackPressed already checks parent for null before calling loadSubFragment, so it is unaffected. MainActivity's own call passes a real menu, so its behaviour does not change. The weekly-report branch uses the constant WEEKLYDATA, so it always passes the new checks.

Tests should start MainActivity with an intent whose GO_TO_FRAGMENT is out of range, and with one where the value is stored as a String. In both cases they should assert that the activity is created, that the current screen is still the dashboard and that the extra has been removed. The same should hold when such an intent is delivered through newIntent. The existing createIntentForDailyData cases should still open the data screen. A drawer click on a row without a screen should leave mCurrentView unchanged and not crash after the 200 ms delay.

@@ -5,8 +5,10 @@
  * reveal reports STATE_FINISHED, the subclass's loadFragment shows mCurrentFragment, while
  * loadSubFragment calls loadFragment at once without any animation. An intent can request the data
  * screen through the GO_TO_FRAGMENT extra, but a newly available weekly report takes precedence
- * and opens after a delay. On resume the activity releases the alarm player, pings the alarm
- * scheduling receiver and subscribes to article refresh events, and it unsubscribes on pause.
+ * and opens after a delay. A GO_TO_FRAGMENT value or drawer row that matches no screen is
+ * dropped and leaves the current screen as it is. On resume the activity releases the alarm
+ * player, pings the alarm scheduling receiver and subscribes to article refresh events, and it
+ * unsubscribes on pause.
  */
 package bradano.sommeildujeune.activities;
 
@@ -148,7 +150,14 @@
 					//then we remove it
 					intent.removeExtra(GO_TO_FRAGMENT);
 
-					GlobalMenuEnum menu = GlobalMenuEnum.fromOrdinal(subFragment + 1);    // +1 because of the fragment starting at 1 and not 0
+					GlobalMenuEnum menu = menuAt(subFragment + 1);    // +1 because of the fragment starting at 1 and not 0
+
+					// A value of the wrong type reads as -1, and a number may match no screen at
+					// all; such a request is dropped instead of crashing the switch below.
+					if (menu == null) {
+						Timber.w("Ignoring unknown " + GO_TO_FRAGMENT + " value " + subFragment);
+						return;
+					}
 
 					// Only DATA is handled, so any other requested screen is ignored.
 					switch (menu) {
@@ -408,9 +417,16 @@
 							long id) {
 		drawerLayout.closeDrawer(Gravity.START);
 
-		// The drawer position is passed straight to fromOrdinal, and rowOf maps a menu back to a
-		// row the same way.
-		final GlobalMenuEnum menu = GlobalMenuEnum.fromOrdinal(position);
+		// The drawer position is passed straight to fromOrdinal through menuAt, and rowOf maps a
+		// menu back to a row the same way.
+		final GlobalMenuEnum menu = menuAt(position);
+
+		// A row with no screen behind it only closes the drawer, so mCurrentView never becomes
+		// null and the delayed title lookup never runs on a missing menu.
+		if (menu == null) {
+			Timber.w("Ignoring drawer click on row " + position + " with no screen");
+			return;
+		}
 
 		final int[] startingLocation = new int[2];
 		view.getLocationOnScreen(startingLocation);
@@ -444,8 +460,9 @@
 	}
 
 	public void loadSubFragment(GlobalMenuEnum menu, Fragment fragment, String title) {
-		// A null fragment is ignored, and nothing else changes.
-		if (fragment != null) {
+		// A null fragment or a null menu is ignored, and nothing else changes, so mCurrentView
+		// always names a real screen for onEvent and onBackPressed.
+		if (fragment != null && menu != null) {
 
 			//Select the good menu item
 			mMenuView.setSelection(rowOf(menu));
@@ -463,10 +480,24 @@
 	 * The drawer rows follow GlobalMenuEnum.fromOrdinal's numbers; 0 (no row) when none matches.
 	 */
 	private static int rowOf(GlobalMenuEnum menu) {
+		// A null menu has no row; it must not match a row for which fromOrdinal answers null.
+		if (menu == null) return 0;
 		// Scans rows 1 to 10 in order; for example, if fromOrdinal(3) returns menu, the result is
 		// 3.
-		for (int row = 1; row <= 10; row++) if (GlobalMenuEnum.fromOrdinal(row) == menu) return row;
+		for (int row = 1; row <= 10; row++) if (menuAt(row) == menu) return row;
 		return 0;
+	}
+
+	/**
+	 * Maps a drawer row or a GO_TO_FRAGMENT number (plus one) to its screen, or null when the
+	 * number matches no screen, whether fromOrdinal answers null or throws for it.
+	 */
+	private static GlobalMenuEnum menuAt(int row) {
+		try {
+			return GlobalMenuEnum.fromOrdinal(row);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	protected void callAlarmScheduleService() {
